The disconnect card misbehaves when its work overlaps or is interrupted. Calling disconnect twice in quick succession starts two disconnects and can strand a loading dialog that the user cannot close. The dialog also stays open if the work is cancelled while the disconnect is in flight. Similarly, a slow client lookup from an earlier picture refresh can overwrite the picture set by a newer one.

Only one disconnect should run at a time, with further requests ignored until it finishes. The loading dialog must close however the disconnect ends, and only the latest refresh may set the client picture.

disconnectClientFromMe launches a new coroutine on every call and remembers nothing about earlier ones. Each run creates a LoadingDialog, stores it in view.loadingDialog, awaits coachClientDisconnectInteractor.disconnect() and then calls view.dismissLoadingDialog(). This is sound for a single run that reaches its end. It breaks when two runs overlap, because both share the one loadingDialog property, and it breaks when a run is cancelled.

Take two calls in a row. The first run shows dialog A and stores it, then suspends in disconnect(). The second run shows dialog B and overwrites the stored reference. When the first run finishes, dismissLoadingDialog closes what is stored, which is B, and the second run has only that same reference to work with. Dialog A remains on screen, and setCancelable(false) means the user cannot dismiss it. The interactor has also been called twice, so the listener may hear onDisconnect twice, or the second call may fail and show an error after a disconnect that worked.

Cancellation is the other way to leave the dialog open. The catch block rethrows a CancellationException before it reaches view.dismissLoadingDialog(). The rethrow itself is right, since a cancelled scope should not produce an error message, but the cleanup is skipped along with the message. Adding a dismiss call before the rethrow would fix that, yet it would leave the same cleanup written out on separate paths. A finally block states the actual rule, which is that the dialog lives exactly as long as the attempt to disconnect.

I therefore move the dialog and the interactor call into a private suspend function, disconnectBehindLoadingDialog, whose finally block dismisses the dialog. The launched coroutine then reads as the outcome handling alone: call that function, tell the listener, or show the error dialog. The order a caller can observe is kept, because the finally block runs before view.listener?.onDisconnect() and before the message dialog. I leave the listener call inside the outer try on purpose. An exception from the listener currently ends in the error dialog, and moving the call out would let that exception escape the coroutine, which is a different decision from the one at hand.

To keep runs from overlapping, I store the Job returned by launch in disconnectJob and return early while it is not completed. I prefer isCompleted over isActive here. A cancelled job stops being active immediately, but its finally block may not have run yet. If a new run could start in that gap, the old run's cleanup could close the new run's dialog. Ignoring the second call also suits this action better than cancelling the first one, because the disconnect may already have taken effect elsewhere by the time a cancel arrives. Once a run fails and its error dialog is shown, the job completes, so the user can try again.

refreshProfilePictures has the same overlap, but it needs the opposite policy. Suppose the first refresh looks up a client whose picture is "a.jpg" and is slow, while a second refresh finds a newly selected client with "b.jpg" and finishes first. At present the card shows "b.jpg" and then goes back to "a.jpg" when the first lookup returns. A newer refresh is always the more relevant one, so I cancel the previous clientPictureJob before launching the next. In the example, the card then ends on "b.jpg".

Cancelling is cooperative, and I still have to check whether findSelectedAsync responds to it. If it does not, it could return a client normally after its job is cancelled. The isActive check straight after the lookup covers that case, so a superseded run never reaches setClientProfilePicture. The user's own avatar is still set synchronously on each call, before any of this happens.

DisconnectClientCard calls both methods without arguments, so their signatures stay as they are. Both Job fields are plain private properties without synchronisation, which relies on the presenter being called from the main thread; that is probably the case for a card's presenter. The comment at the top of the file has to describe the new rules, and the comment beside loadingDialog should no longer speak of only the success and failure paths.

Tests should use an interactor that suspends until released. Two calls must reach it once and produce one onDisconnect, and a call after a failed run must reach it again. Cancelling the scope during the suspension must dismiss the loading dialog and show no message dialog. For the pictures, a test should complete two lookups in reverse order and expect only the newer picture to be set, including with a fake repository that ignores cancellation.

@@ -1,10 +1,11 @@
 /*
  * Drives a card that disconnects the selected client and shows two profile pictures.
  * disconnectClientFromMe runs in coroutineScope: it puts a non-cancelable loading dialog on the
- * view, awaits the interactor, then dismisses the dialog and tells the listener; failures dismiss
- * it and show an error dialog instead. refreshProfilePictures sets the user's avatar at once and
- * the client's picture after an async lookup. view must be assigned before either method is
- * called.
+ * view, awaits the interactor and dismisses the dialog however that ends. Success then tells the
+ * listener, failure shows an error dialog, and cancellation shows nothing. Calls made while a
+ * disconnect is still running are ignored. refreshProfilePictures sets the user's avatar at once
+ * and the client's picture after an async lookup; a newer refresh replaces an unfinished one.
+ * view must be assigned before either method is called.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.disconnectclient.presenter
 
@@ -18,6 +19,8 @@
 import velrato.android.virtuagym.presentation.widget.card.coach.disconnectclient.view.DisconnectClientCard
 import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -33,32 +36,44 @@
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var networkDetector: NetworkDetector
 
+    // Latest run of each action, so a new call can take an unfinished one into account.
+    private var disconnectJob: Job? = null
+    private var clientPictureJob: Job? = null
+
     fun disconnectClientFromMe() {
-        coroutineScope.launch {
+        // isCompleted rather than isActive: a cancelled run still has its dialog to dismiss.
+        if (disconnectJob?.isCompleted == false) return
+
+        disconnectJob = coroutineScope.launch {
             try {
-                view.apply {
-                    // Stored on the view so dismissLoadingDialog can close it on both the success
-                    // and failure paths.
-                    loadingDialog = LoadingDialog(context, R.string.please_wait).apply {
-                        color = accentColor.resolveColor()
-                        // Keeps the user from dismissing the dialog while the disconnect is in
-                        // flight.
-                        setCancelable(false)
-                        show()
-                    }
-                }
-
-                coachClientDisconnectInteractor.disconnect()
-                view.dismissLoadingDialog()
+                disconnectBehindLoadingDialog()
                 // listener is nullable; without one, success has no further effect.
                 view.listener?.onDisconnect()
             } catch (throwable: Throwable) {
                 // Rethrowing keeps scope cancellation from being shown as an error dialog.
                 if (throwable is CancellationException) throw throwable
-                view.dismissLoadingDialog()
                 // Every non-cancellation failure shows this same message.
                 view.dialogFactory.getMessageDialogWithIcon(R.string.signuplogin_error_network_message, R.string.error_server_timeout).show()
             }
+        }
+    }
+
+    private suspend fun disconnectBehindLoadingDialog() {
+        try {
+            view.apply {
+                // Stored on the view so dismissLoadingDialog can close it however this ends.
+                loadingDialog = LoadingDialog(context, R.string.please_wait).apply {
+                    color = accentColor.resolveColor()
+                    // Keeps the user from dismissing the dialog while the disconnect is in
+                    // flight.
+                    setCancelable(false)
+                    show()
+                }
+            }
+
+            coachClientDisconnectInteractor.disconnect()
+        } finally {
+            view.dismissLoadingDialog()
         }
     }
 
@@ -67,8 +82,12 @@
         // Set synchronously, before the client lookup starts.
         view.setWelriNexPicture(welriNexPictureUrl)
 
-        coroutineScope.launch {
+        // Only the latest lookup may set the client picture.
+        clientPictureJob?.cancel()
+        clientPictureJob = coroutineScope.launch {
             val client = coachClientRepository.findSelectedAsync()
+            // Covers a lookup that returns normally although its job was cancelled.
+            if (!isActive) return@launch
             // With no selected client the client picture is left unchanged.
             client?.apply {
                 // A null picture is passed on as an empty string.
